The homepage adapter picks how to bind each row by looking the position up in the view's list rather than in the rows the adapter was created with. If the two lists ever differ, a holder gets bound, or cast, as the wrong row type. Binding should follow the adapter's own rows.

Right now `bindItem` takes the position it is given and reads the layout id from `view.mList.get(idx)`. The comment above the switch even says so: the index goes to `view.mList`, not to the list handed to the constructor. The holder, though, was created for the adapter's own data, which is `data` passed to `super(ctx, data)`. The base adapter then finishes with `super.bindItem(h, idx)`, which probably works on that same list. So the switch and the holder only agree while `view.mList` and `data` give the same layout id at each position. If the view ever swaps in a new list, or the two diverge in length or order, the switch picks the wrong case. Each case casts `h.getBinding()` to a specific binding class, so a mismatch is either a `ClassCastException` or a silently wrong row.

Take an example where the adapter holds [menu icons, gift] but `view.mList` holds [menu icons, sign-in, gift]. For idx 1 the present code reads the sign-in layout id and casts a `GiftItemViewBinding` to `AccountDetailSignInBinding`, which throws. With the fix, idx 1 reads the gift item, casts to `GiftItemViewBinding`, sets the context and calls `view.bindGift`. When both lists are the same object, which is probably how the view builds the adapter today, every position resolves exactly as before.

I could call a getter on `MultiLayoutAdapter` for its data, but I'm not sure of its name or visibility. The simplest dependable option is to keep the constructor's `data` in a private final field and index that. It adds nothing to the adapter's public surface and no constructor signature changes. The top-of-file comment and the comment above the switch both describe the old lookup, so both need rewording.

`view.bindGift(giftBinding, idx)` still receives the raw position. Whether it indexes into `view.mList` still has to be checked. This fix is limited to choosing the layout. A test should build the adapter with a list that differs from `view.mList` and assert that each holder is bound by its own row's layout id without a cast failure.

@@ -1,5 +1,5 @@
 /*
- * Binds each homepage row by the layout id of the matching item in the view's list, then lets the
+ * Binds each homepage row by the layout id of the matching item in the adapter's list, then lets the
  * base adapter finish. The menu-icon row gets the view as click listener, plus the game config and
  * count. It also loads a GIF when the cached count has a positive notice2_count and a non-empty
  * notice2_pic. The sign-in row gets only the click listener. Gift rows get the context and are
@@ -24,17 +24,21 @@
 
 class HomepageAdapter extends MultiLayoutAdapter {
     final GameAssistantView view;
+    // The rows this adapter was created with; bindItem resolves positions against this list.
+    private final List items;
 
     HomepageAdapter(GameAssistantView v, Context ctx, List data) {
         super(ctx, data);
         view = v;
+        items = data;
     }
 
     @Override
     public void bindItem(BindingViewHolder h, int idx) {
-        // The index is applied to view.mList, not to the list handed to the constructor. A layout
-        // id not matched below skips straight to the base binding.
-        switch (((AssistantHomepageItem) view.mList.get(idx)).getItemLayoutId()) {
+        // The index is applied to the list handed to the constructor, the same rows the base
+        // adapter binds, so the layout id matches the holder. A layout id not matched below
+        // skips straight to the base binding.
+        switch (((AssistantHomepageItem) items.get(idx)).getItemLayoutId()) {
             case R.layout.account_detail_menu_icons:
                 AccountDetailMenuIconsBinding menuBinding = (AccountDetailMenuIconsBinding) h.getBinding();
                 menuBinding.setClickListener(view);
